The checkout list of self-pickup addresses always shows the addresses in the order it receives them. When a shopper comes back with a pickup address already chosen and the list is long, that choice can sit far down the section and is easy to miss.

A screen that uses the list should be able to ask for the current choice to be shown at the top, with the rest in their usual order. This should apply only where the store country lets the shopper choose. Screens that don't ask for it must see no difference, and what the cart stores must not change.

The order of the rows is settled in one place, the loop that creates a child view for each address. It walks selfPickUpAddresses directly, so the shopper sees whatever order the owner assigned. Inside that loop the address whose entity id equals currentSelectedPickUpAddressId is marked selected, but that only affects the radio button and the pick the cart keeps. Nothing connects being the current pick with being easy to find.

The loop is therefore where the feature belongs. I want it to walk a sequence prepared for display, and everything in its body can stay as it is. A small private method can prepare that sequence from selfPickUpAddresses and the current id, which the loop already has at hand because it compares against it. The alternative is to shuffle views after they are built, but separators and radio options are created alongside the children, so ordering the data first is simpler than rearranging several lists afterwards.

I also considered sorting the assigned array in place. The header says that when choosing is disallowed the whole list is stored as the cart's self-collect entities, so that array is shared with the cart. Reordering it would leak a display preference into cart data, and into whatever the owner does with its own array. The method therefore builds new lists and leaves the array alone.

The behaviour has to be opt-in. The checkout screen creates this view with a plain constructor and should keep the order it gets today. A package-private boolean next to selfPickUpAddresses, false by default, matches how the other inputs are passed. That screen also creates a fresh instance of the view at some point, so an owner that wants the option has to set it on each new instance, before buildUI, just as it must with the addresses and the width.

The store country setting matters too. Where choosing is not allowed, all the addresses are used together and no single one is the shopper's choice. The cart could still hold an older pick whose id matches one of them, and lifting that row would suggest a preference that has no meaning there. So the method moves a row only when the option is on and isAllowSelfPickupEntitySelection() is true. In every other case all addresses land in the second list in their given order, and the result is the same sequence the loop walks now.

Take three addresses with ids A17, B02 and C40, and a cart whose current pick is B02. Today the rows come out as A17, B02, C40, with B02 selected in the middle. With the option on in a country that allows choosing, B02 goes into the first list and the others into the second, so the rows are B02, A17, C40 and B02 is still the selected one. With the option off, the rows are A17, B02, C40 as before.

Duplicate ids need some care. The loop marks every address with the matching id as selected and calls setSelfPickupEntityDto for each, so the cart keeps the last one. If the ids are C40, A17, C40 and the pick is C40, the cart ends up with the second C40 object today. Collecting matches in the order they are met gives C40, A17's two neighbours kept in sequence, then A17, and the second C40 object is still the last match. Taking out only the first match would also preserve that, but it would leave one selected row on top and another lower down, which looks odd. The comment there should say that display order does not affect this.

When there is no usable pick, nothing moves. An id that none of the addresses carries matches nothing, so the given order comes back. An empty array gives an empty list and the loop body never runs. The new comparison is written the same way round as the one in the loop, so both always agree on which row is the current pick.

The order is fixed when the children are created. Tapping another address probably only redraws the existing children, so rows should not jump under the shopper's finger, and the new choice moves to the top the next time the section is built. I think that is the better behaviour, and the comment on the option should say that the order is decided at build time so nobody expects live reordering.

A test should pin down the sequence for a pick in the middle with the option on, with it off, and with it on in a country that disallows choosing. It should also check that the assigned array keeps its order afterwards, and that with duplicate ids the cart receives the same object whether or not the option is set. The class header should mention the option, since it already lists what has to be assigned before buildUI.

@@ -5,6 +5,8 @@
  * disallows choosing it stores the whole list as the cart's self-collect entities. refreshUI then
  * stacks the children under the title, draws a white rounded panel behind them and sets this
  * view's own height. viewWidth and selfPickUpAddresses must be assigned before buildUI runs.
+ * showSelectedAddressFirst is optional and is also read by buildUI; it changes only the order of
+ * the children, never the order of selfPickUpAddresses itself.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -32,6 +34,13 @@
 	//---- parameters
 	EntityDTO[] selfPickUpAddresses = new EntityDTO[0];
 
+	/**
+	 * When true, the address that is the cart's current pickup selection is listed on top and the
+	 * others follow in their given order. It has no effect when the store country disallows
+	 * choosing. The order is decided once, in buildUI, so a later choice does not move the rows.
+	 */
+	boolean showSelectedAddressFirst = false;
+
 	//---- private
 
 	private UIFont titleLabelFont = new UIFont(Global.font_bold_name(), Global.medium_field_value_font_size());
@@ -120,7 +129,9 @@
 		// Build the list of addresses
 		//----------------------------------------------------------------------------------------------
 
-		for(final EntityDTO pickUpAddress : selfPickUpAddresses){
+		// Only the order of the children may differ from selfPickUpAddresses; every address is
+		// still listed exactly once.
+		for(final EntityDTO pickUpAddress : addressesInDisplayOrder(currentSelectedPickUpAddressId)){
 
 			// One separator is made per address, though refreshUI shows only those between
 			// entries.
@@ -146,7 +157,8 @@
 			boolean isSelected;
 
 			// If several addresses share the matching id, each is marked selected and the cart
-			// keeps the last of them.
+			// keeps the last of them. The display order keeps such addresses in their given
+			// sequence, so showSelectedAddressFirst does not change which one that is.
 			if(currentSelectedPickUpAddressId.equals(pickUpAddress.getEntityId())) {
 
 				Global.shoppingCartModel.setSelfPickupEntityDto(pickUpAddress);
@@ -170,6 +182,40 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Gives the addresses in the order in which they are to be listed. The result is a new list;
+	 * selfPickUpAddresses is left as it is, because the cart may hold the same array.
+	 *
+	 * @param currentPickId entity id of the current pickup selection, empty if there is none
+	 */
+	private ArrayList<EntityDTO> addressesInDisplayOrder(String currentPickId) {
+
+		// Without a choice to make, no single address is the shopper's pick, so none is moved.
+		boolean moveCurrentPick = showSelectedAddressFirst
+				&& Global.currentStoreCountrySetting.isAllowSelfPickupEntitySelection();
+
+		ArrayList<EntityDTO> orderedAddresses = new ArrayList<>();
+		ArrayList<EntityDTO> otherAddresses = new ArrayList<>();
+
+		for(EntityDTO address : selfPickUpAddresses) {
+
+			if(moveCurrentPick && currentPickId.equals(address.getEntityId())) {
+
+				orderedAddresses.add(address);
+
+			} else {
+
+				otherAddresses.add(address);
+
+			}
+		}
+
+		orderedAddresses.addAll(otherAddresses);
+
+		return orderedAddresses;
 	}
 
 
